Assets that library AARs ship are silently dropped from the app. Each AAR is unpacked and its `assets` folder lands under target/aars, but aapt only ever sees the app's own src/main/assets. A library that reads a bundled font, HTML page or data file from its assets therefore fails at run time, with no warning at build time.

Runtime AARs' assets should be packed into target/resources.ap_. The app's own assets should win over any library's. Clashes between libraries should be settled by the same ranking that already decides resource precedence. A build should not fail just because the app has no assets folder.

Today the main method builds the aapt command with a single `-A` argument pointing at project/src/main/assets. Every runtime AAR is unzipped by `unpack` into target/aars/<name>, and its `assets` folder comes along with everything else. Nothing ever refers to that folder again. The res folders get the careful treatment: they are collected into `resDirs`, sorted by `rank`, and passed as ordered `-S` folders. The assets folders get nothing, so whatever a library puts in its AAR's assets never reaches resources.ap_.

The cause is simply that the collection loop only looks at `dir.resolve("res")`. The aapt call was written for an app whose only assets are its own. A second, smaller weakness sits in the same argument: it names src/main/assets unconditionally, whether or not that folder exists. An app without assets probably trips aapt over a missing directory.

The code suggests two ways to fix this. The first is to mirror the `-S` handling and pass one `-A` per library after the app's. I am not confident that Debian's aapt v1 gives repeated `-A` folders the same left-to-right override rule that it gives `-S` folders. Duplicate asset paths across folders may even be an error there rather than a silent override. The second is to build one merged folder myself and keep a single `-A`. That puts the precedence rule in this class, where I can state it and test it, and it leaves aapt's argument shape exactly as it is today. I take the second approach.

The merged folder goes under target/aars/_assets, next to the generated _ids folder, and is rebuilt from scratch on every run. Rebuilding matters. Unpacking is skipped by the per-destination marker, but the set of AARs can change between runs. If I only added files, an asset from a dropped dependency would linger in the merged tree and keep being packed. So the merge first deletes the whole tree. That needs a small recursive delete: walk it, sort the paths in reverse natural order so children come before their parents, and delete each one. I collect into an array rather than calling `Stream.toList`, to stay within the Java 11 APIs the file already relies on (`Path.of`, `Files.readString`). `Comparator` is the only new import.

For precedence I copy the sources in priority order and never overwrite. The app's folder goes first, if it is a directory. Then come the library folders in rank order. A file is copied only when nothing already sits at its relative path. This is the same "first match wins" rule that the existing comment describes for `-S`, so the app overrides libraries and libraries override each other by ORDER. Copying lowest priority first with REPLACE_EXISTING would give the same result for plain files. The skip-existing form makes it clearer that the winner is fixed by order, and it handles file/folder clashes better.

Those clashes are the awkward edge case. Suppose the app has a file `fonts` and a library has `fonts/a.ttf`. Then `Files.createDirectories` on the parent would throw, because a component exists as a regular file. I guard against that by walking the ancestors of the output path up to the merged root, and skipping the entry if any of them exists as something other than a directory. The opposite clash needs no extra code: a library file whose path is already a folder from an earlier source makes `Files.exists(out)` true, so it is skipped. Either way the higher-priority source keeps its shape, and the build does not abort over it.

Collecting the folders belongs in the existing runtime loop, right after the res check. It must sit outside the `if` that guards res. An AAR can ship assets without any res, and assets need no manifest package, so such an AAR should contribute its assets without touching `packages` or `resDirs`. I reuse `hasFiles` so an empty assets folder is ignored, just as an empty res folder is. Test-only AARs are left alone: their classes go into target/test-classes and they are not part of the app, so their assets must not be packed either.

Ordering reuses `rank` unchanged. It takes the parent's file name, and for dir/assets the parent is the unpacked AAR folder, exactly as it is for dir/res. Its javadoc talks only about res, so I reword it to cover both kinds of folder. The sort of `assetDirs` uses the same comparator as `resDirs`, and List.sort is stable, so equal ranks keep dependency:list order. I adjust that comment to say it holds for both sorts.

Then the command. The `-A` argument now names the merged folder. That folder always exists because the merge creates it, even when it ends up empty. So a project with no src/main/assets no longer hands aapt a path that isn't there. I update the comment above the command to say `-A` is the merged tree with the app's assets first. The header comment and the class javadoc both list what this step does, and both would now be incomplete, so each gets a sentence about the asset merge.

An example with the current lines: library-1.0.aar and core-1.9.0.aar both contain assets/licenses.html, and the app has src/main/assets/config.json. Only config.json is packed, and neither licenses.html is. With the new lines the merged folder holds config.json from the app, and licenses.html from library-1.0, which has rank 0 against core-'s rank 16. Core's copy is skipped. If the app also had its own licenses.html, the app's copy would be the one packed, because the app folder is walked first.

A second example: an app with no src/main/assets at all, and a materialish-progress AAR carrying assets/anim.json. Today aapt gets `-A <project>/src/main/assets`, a path that does not exist, and the library's asset is lost regardless. With the new lines the app contributes nothing, anim.json is copied into target/aars/_assets, and aapt receives that existing folder.

Nothing a caller passes changes. The arguments are still the project directory and framework-res.apk. The R sources, the `-S` order, `--extra-packages` and the failure on a non-zero aapt exit are untouched. The visible difference is that resources.ap_ now contains library assets, and that target/aars/_assets appears and is recreated on each run. Copying follows `Files.walk` filtered by `Files.isRegularFile`. Empty folders are therefore not reproduced, which should not matter for assets, since packaging probably only records files.

A test should pin down several things. App assets must beat every library. Among libraries, the lower rank must win, and dependency:list order must win within equal rank. An AAR with assets but no res must still contribute assets and must not add a package. An asset removed from the dependency set must disappear on the next run. A file-versus-folder clash must keep the higher-priority shape without throwing. A missing src/main/assets must still yield an existing `-A` folder.

@@ -4,7 +4,9 @@
  * by its file name, with a marker file per destination classes folder, so later runs skip that
  * unzip and copy. The res folders of runtime AARs are ranked by ORDER and passed to aapt after the
  * app's own res, followed by a generated values file. The AARs' manifest packages feed
- * --extra-packages. Any aapt failure aborts the build.
+ * --extra-packages. The assets folders of runtime AARs are merged under the app's own assets into
+ * target/aars/_assets, rebuilt on every run, which aapt gets as its one -A folder. Any aapt failure
+ * aborts the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,8 +28,9 @@
  * Build step run by exec-maven-plugin (generate-sources): Maven resolves AARs but puts none on a
  * class path, so this unpacks each AAR listed by dependency:list, copies its classes into
  * target/classes (test-only AARs into target/test-classes), rewrites the library resources that
- * Debian's aapt v1 cannot read as shipped, and links the app's resources with aapt, writing R
- * sources and target/resources.ap_.
+ * Debian's aapt v1 cannot read as shipped, merges the runtime AARs' assets under the app's own, and
+ * links the app's resources with aapt, writing R sources and target/resources.ap_ with those assets
+ * packed in.
  * Arguments: the project directory and the framework-res.apk to link against.
  */
 public class PrepareAndroid {
@@ -51,6 +55,7 @@
         test.removeAll(runtime);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"));
@@ -61,12 +66,17 @@
                 resDirs.add(res);
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
+            // Assets count even when an AAR has no res files, and they need no package. Test-only
+            // AARs are not part of the app, so their assets are never merged.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
         }
         for (Path aar : test) {
             unpack(aar, target.resolve("aars"), target.resolve("test-classes"));
         }
-        // List.sort is stable, so AARs of equal rank keep their dependency:list order.
+        // List.sort is stable, so in both sorts AARs of equal rank keep their dependency:list order.
         resDirs.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        assetDirs.sort((a, b) -> Integer.compare(rank(a), rank(b)));
 
         Path ids = target.resolve("aars/_ids/res/values");
         Files.createDirectories(ids);
@@ -78,16 +88,21 @@
         for (String id : used) xml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(ids.resolve("library_ids.xml"), xml.append("</resources>\n"));
 
+        // The merged folder always exists, even when neither the app nor any AAR has assets.
+        Path assets = target.resolve("aars/_assets");
+        mergeAssets(project.resolve("src/main/assets"), assetDirs, assets);
+
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // aapt takes the first match among -S folders from left to right, so the app's res
         // overrides library res, and libraries override each other by rank. --auto-add-overlay
         // lets later folders also add new resources. -m with -J writes R sources, and -F writes
-        // the packed resources.
+        // the packed resources. -A gets the merged assets, where the same precedence already
+        // holds.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-A", project.resolve("src/main/assets").toString(),
+                "-A", assets.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
@@ -107,9 +122,9 @@
     }
 
     /**
-     * Ranks by the first ORDER prefix of the unpacked folder name. For example,
-     * appcompat-resources-1.6.1 starts with appcompat- and gets 4. A name matching no prefix gets
-     * the last rank, the same as core-.
+     * Ranks a res or assets folder by the first ORDER prefix of the name of the unpacked AAR folder
+     * holding it. For example, appcompat-resources-1.6.1 starts with appcompat- and gets 4. A name
+     * matching no prefix gets the last rank, the same as core-.
      */
     private static int rank(Path res) {
         String name = res.getParent().getFileName().toString();
@@ -140,6 +155,46 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Rebuilds merged from scratch: the app's assets first, then each library's assets in the
+     * given order. A file is copied only if no earlier folder supplied the same relative path, so
+     * the app's assets override library assets and libraries override each other by rank, as with
+     * res. A missing app assets folder contributes nothing.
+     */
+    private static void mergeAssets(Path app, List<Path> libraries, Path merged) throws IOException {
+        // Deleting first drops assets of AARs that are no longer dependencies.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libraries);
+        for (Path source : sources) copyMissing(source, merged);
+    }
+
+    /** Copies each file of from into into, keeping whatever an earlier source put there. */
+    private static void copyMissing(Path from, Path into) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(f));
+                // A path already taken, as a file or a folder, stays with the earlier source.
+                if (Files.exists(out) || isBlocked(out, into)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /**
+     * True when a folder on the way to out already exists as a file from an earlier source, so
+     * the earlier file keeps its place instead of the copy failing.
+     */
+    private static boolean isBlocked(Path out, Path root) {
+        for (Path p = out.getParent(); p != null && !p.equals(root); p = p.getParent()) {
+            if (Files.exists(p) && !Files.isDirectory(p)) return true;
+        }
+        return false;
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
@@ -183,6 +238,16 @@
         return dir;
     }
 
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each folder is empty when
+            // deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+    }
+
     private static void unzip(InputStream in, Path into) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
